Finding directions shows a "Loading..." dialog that the user cannot dismiss. Until the address lookup finishes or fails, the screen is locked. On a slow or stalled network that can take a long time, and the only way out is to leave the app.

Callers should be able to opt in to a progress dialog that the user can back out of. Backing out should abandon the lookup, close the dialog and open no browser. Screens that create the task the way they do today must behave exactly as before: the dialog stays blocking and the browser opens as now.

Today the task shows its progress dialog in onPreExecute with ProgressDialog.show(context, "", "Loading...", true, false). The last argument is the cancelable flag, and the comment above the call says so plainly: the user waits until onPostExecute dismisses the dialog. doInBackground runs Utils.getFromLocation(1, locationUtils), which probably goes to the network to resolve an address. When that call is slow, nothing on screen can be touched. The dialog ignores the back key, and the task gives no way to stop.

I want cancellation as an option the caller chooses, not a new default. The dealer screen and the list adapter both build the task with the three-argument constructor and call execute(). Some screen may depend on the dialog being modal, so those calls must keep the blocking dialog. I add a four-argument constructor that takes a boolean cancelable. The existing three-argument constructor delegates to it with false, so both callers compile and behave as they do now. The assignments of context, locationUtils and locations move into the new constructor, and the flag is stored in a new package-level field next to the others, matching how the file declares its fields.

In onPreExecute I switch to the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. It receives the stored flag instead of the literal false. The listener calls SetGetdirction.this.cancel(true). I qualify the call with the outer class on purpose, so it is clear that the AsyncTask is being cancelled and not the dialog. When the flag is false the dialog can never be cancelled, so the listener never runs and the call behaves like the current one. This needs an import of android.content.DialogInterface.

I considered a simpler route: make the dialog cancelable and, in onPostExecute, skip opening the browser when the dialog was cancelled. That would leave the lookup running for nothing. It would also mix dialog state into the decision about the result. AsyncTask already has the right mechanism. Once cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute. So the existing check on getFormattedAddress in onPostExecute needs no change, and a cancelled task cannot start BrowserActivity.

Passing true to cancel interrupts the worker thread. If getFromLocation reacts to the interrupt, it will probably throw. The existing catch in doInBackground only logs the exception, and the result then goes to onCancelled, so nothing else needs handling there. I also check isCancelled() at the top of doInBackground. The user may back out in the short gap between onPreExecute and the background thread starting, and in that case the lookup should not start at all.

onCancelled is the new counterpart to onPostExecute. When the user cancels through the dialog, the dialog has already dismissed itself. A caller can also cancel the task directly, and then the dialog would stay on screen. So onCancelled closes it with the same null and isShowing guard that onPostExecute uses. I override the no-argument onCancelled() rather than onCancelled(Void). The no-argument version exists on every API level, and on newer levels the framework's default onCancelled(Void) calls through to it.

Two comments need updating. The class header says onPreExecute shows a blocking progress dialog, which becomes conditional. The comment in onPreExecute says the user always waits for onPostExecute, which is no longer true for a cancelable task. I rewrite both, and I document the new constructor so callers know what the flag gives them: the user can back out of the dialog, the lookup is abandoned and no browser opens. I do not promise the back key specifically. On some themes a cancelable dialog is also cancelled by a touch outside it, and that leads to the same cancellation.

Take the adapter's existing call, new SetGetdirction(context, locationUtils, location.get(position)). It now runs through the delegating constructor with cancelable false. onPreExecute calls show with false and a listener that can never fire. doInBackground finds isCancelled() false and performs the lookup. If getFormattedAddress then returns, for example, "1 Main St, Springfield", onPostExecute builds the same maps address as before and starts BrowserActivity, exactly as now. Now take a screen that passes true and a user who presses back while "Loading..." is showing. The dialog cancels, the listener calls cancel(true), and the worker is interrupted or finishes. The framework then calls onCancelled instead of onPostExecute. The dialog is gone and no activity starts, even if locationUtils did receive a formatted address.

A test should pin down three things. First, with the three-argument constructor the dialog cannot be cancelled and onPostExecute still starts BrowserActivity when a formatted address is present. Second, with cancelable true, cancelling the dialog leads to isCancelled() returning true and no startActivity call. Third, calling cancel on the task directly while the dialog is showing leaves the dialog dismissed. Because joinParts and the address encoding do not change, the existing expectations for the generated address stay valid.

@@ -1,14 +1,15 @@
 /*
  * Background task that runs Utils.getFromLocation on locationUtils. If locationUtils then holds a
  * formatted address, it opens BrowserActivity with a maps directions address running from that
- * address to the address in locations. onPreExecute shows a blocking progress dialog, and
- * doInBackground does the lookup. onPostExecute dismisses the dialog, builds the address and
- * starts the activity.
+ * address to the address in locations. onPreExecute shows a progress dialog, which blocks unless
+ * the task was created as cancelable, and doInBackground does the lookup. onPostExecute dismisses
+ * the dialog, builds the address and starts the activity. A cancelled task opens no browser.
  */
 package com.bosch.gotoapp.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,12 +25,23 @@
 	ProgressDialog pdgGetDirection = null;
 	LocationUtils locationUtils;
 	Locations locations;
+	boolean cancelable = false;
 
 	public SetGetdirction(Activity context, LocationUtils locationUtils,
 			Locations locations) {
+		this(context, locationUtils, locations, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when cancelable is true the user can back out
+	 * of the progress dialog. Doing so cancels the lookup, and no browser opens.
+	 */
+	public SetGetdirction(Activity context, LocationUtils locationUtils,
+			Locations locations, boolean cancelable) {
 		this.context = context;
 		this.locationUtils = locationUtils;
 		this.locations = locations;
+		this.cancelable = cancelable;
 
 	}
 
@@ -37,13 +49,24 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// Not cancelable, so the user waits until onPostExecute dismisses it.
+		// Unless the task was created as cancelable, the user waits until onPostExecute
+		// dismisses it. A cancelable dialog cancels the task when the user backs out of it.
 		pdgGetDirection = ProgressDialog.show(context, "", "Loading...", true,
-				false);
+				cancelable, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						SetGetdirction.this.cancel(true);
+					}
+				});
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// A cancel that arrives before the lookup starts skips it.
+		if (isCancelled()) {
+			return null;
+		}
+
 		try {
 			// Errors are only logged, and onPostExecute then runs with whatever address
 			// locationUtils already holds.
@@ -91,6 +114,17 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here and no
+		// browser opens.
+		if (pdgGetDirection != null && pdgGetDirection.isShowing()) {
+			pdgGetDirection.dismiss();
+		}
+	}
+
 	/**
 	 * Example: ("A", null, "B", 5) gives "A B 5". Null parts add no separator, but an empty string
 	 * still does, so ("A", "", "B") gives "A  B" with two spaces.
